An ad that was served through wrappers carries its wrapper details in three separate lists: IDs, system identifiers and creative IDs. Nothing says how entries in one list relate to entries in another, and any of the lists can be null or shorter than the rest. A host app that wants to report which ad server supplied which wrapper must match them up itself. Please let callers ask an ad for its wrappers as whole entries, in list order and without losing incomplete ones, and for only those from a given ad system. Existing fields and constructor calls must keep working.

AviaAd describes the wrappers around an ad with three constructor properties: adWrapperIds, adWrapperSystems and adWrapperCreativeIds. Each is a nullable List<String> that defaults to null. The comment on each one says only that it is a list associated with this ad. Nothing says that the entries at one position belong together, although that is the only reading under which the three lists are useful side by side.

The practical cost falls on the code that consumes an ad. To answer "which system supplied wrapper w2, and with which creative", a caller must handle three nullable lists, choose an index and hope that all three lists reach that far. The obvious shortcuts are both wrong for uneven lists. Indexing throws when one list is shorter, and zip silently drops the tail of the longer list.

Take an ad with adWrapperIds of "w1" and "w2", adWrapperSystems of "alpha" only, and adWrapperCreativeIds of "c1" and "c2". Today a caller who reads adWrapperSystems at index 1 gets an IndexOutOfBoundsException, and a caller who zips the lists sees only the first wrapper. The fact that w2 exists and used creative c2 is lost, even though the ad holds it.

I want AviaAd to do this pairing once. A nested data class, Wrapper, holds a nullable id, system and creativeId. A function, adWrapperChain(), builds one Wrapper per position, up to the length of the longest list. For the ad above it returns two entries: "w1", "alpha", "c1", and then "w2", null, "c2". The missing system shows up as null instead of hiding the whole entry.

The length is the main decision here. Using the shortest list would guarantee complete entries, but a single null list would then empty the result, and null is the default for all three. With IDs "w1" and "w2", systems "alpha" and "beta" and no creative IDs, the shortest-list rule gives nothing at all. The longest-list rule gives two wrappers whose creativeId is null. For reporting, a partial entry is clearly better than none.

The tidier model would be one list of wrapper objects in place of the three string lists. I reject that because the three properties are public and mutable, and they are constructor parameters, so they also take part in the generated component functions and in copy(). Java code creates ads with new AviaAd(currentAdPod.getType()) and probably fills in the rest through setters. Replacing the lists would break such code for no gain to it, so the lists stay the source of truth and the paired form is derived from them.

For the same reason I add no constructor parameter. The constructor is annotated with @JvmOverloads, so its parameter list determines which overloads Java sees, and a derived value has no place there. The new members go into the class body, where they do not affect the generated equals, hashCode, toString or copy of AviaAd.

I make the pairing a function, not a property with a getter. The lists are vars and can be reassigned at any time, so the result has to be computed on each call, and a function call makes that visible. It also means that no stored copy can go stale when somebody sets adWrapperSystems after reading the chain. adWrapperChain() reads each of the three properties into a local once, so one call does not mix an old and a new value of the same property.

The second request is to narrow the wrappers to one ad system. adWrappersFrom(adSystem) filters the chain by an exact match on system. It returns a list instead of the first hit, because nothing in the properties rules out the same system appearing twice. A wrapper whose system is unknown never matches, since the argument is a non-null String. I keep the comparison case-sensitive, because the identifiers are opaque strings here and I have no grounds for treating two spellings as one.

The parameter name adSystem coincides with the adSystem property of the ad, which deserves some care. Inside the function the parameter shadows the property, and that is the value the filter should use. More importantly, the property describes the server of the ad itself, not of a wrapper. A reader could easily confuse the two, so the comments on adId, creativeId and adSystem should say that the wrappers have their own values elsewhere.

The comments on the three lists also need to state the contract that the pairing relies on: the same position in each list describes the same wrapper. This is an inference from the shape of the data, and it still has to be checked against the code that fills the lists. If a provider left out unknown values instead of keeping a gap, later entries would shift and the pairs would be wrong. Writing the rule down next to each list at least tells such code what is expected of it.

As for the order, I keep whatever order the lists have and promise nothing about whether the first entry is the innermost or the outermost wrapper. The present comments do not say, and guessing would be worse than silence. Likewise an empty string stays an empty string, because only an absent entry becomes null. Callers who want to treat the two alike can do so with the returned values.

Copies of an ad need no extra handling. AviaPlayerInfo calls ad?.clone(), and the new functions read only the three lists, so a copy answers from the lists it carries. Wrapper itself has only read-only String properties, so handing it out gives callers no way to change the ad. An ad with all three lists null returns an empty list, so callers can loop over the result without a null check.

Tests should pin down the uneven case above, with both entries and the null system, because that is where a later simplification to zip would go wrong. They should also cover three null lists giving an empty chain, one null list giving null in only that field, and a chain that follows a reassigned list. For the filter, I would check that two wrappers from "alpha" both come back in order, that an unknown system gives an empty list, and that an entry with a null system is left out.

@@ -2,6 +2,9 @@
 
 /**
  * An Avia object representing an ad.
+ *
+ * An ad that was served through wrappers keeps their details in [adWrapperIds], [adWrapperSystems]
+ * and [adWrapperCreativeIds]. Use [adWrapperChain] to read them as one entry per wrapper.
  */
 data class AviaAd @JvmOverloads constructor(
     /**
@@ -32,12 +35,13 @@
     var adPod: AviaAdPod? = null,
 
     /**
-     * The id of this ad.
+     * The id of this ad. The ids of its wrappers are in [adWrapperIds].
      */
     var adId: String? = null,
 
     /**
-     * The id of the creative associated with this ad.
+     * The id of the creative associated with this ad. The creative ids of its wrappers are in
+     * [adWrapperCreativeIds].
      */
     var creativeId: String? = null,
 
@@ -58,21 +62,31 @@
 
     /**
      * A list of ad wrapper IDs associated with this ad.
+     *
+     * The entry at a given position describes the same wrapper as the entries at that position in
+     * [adWrapperSystems] and [adWrapperCreativeIds]. See [adWrapperChain].
      */
     var adWrapperIds: List<String>? = null,
 
     /**
      * A list of ad wrapper system identifiers associated with this ad.
+     *
+     * The entry at a given position describes the same wrapper as the entries at that position in
+     * [adWrapperIds] and [adWrapperCreativeIds]. See [adWrapperChain].
      */
     var adWrapperSystems: List<String>? = null,
 
     /**
      * A list of ad wrapper creative IDs associated with this ad.
+     *
+     * The entry at a given position describes the same wrapper as the entries at that position in
+     * [adWrapperIds] and [adWrapperSystems]. See [adWrapperChain].
      */
     var adWrapperCreativeIds: List<String>? = null,
 
     /**
-     * The ad server for this ad.
+     * The ad server for this ad itself. The systems of its wrappers are in [adWrapperSystems], and
+     * [adWrappersFrom] finds the wrappers that came from one of them.
      */
     var adSystem: String? = null,
 
@@ -141,6 +155,66 @@
      */
     var uri: String? = null
 ) : Cloneable {
+
+    /**
+     * One of the wrappers an ad was served through. A value is null when the ad has no entry for
+     * it at the position of this wrapper.
+     */
+    data class Wrapper(
+        /**
+         * The id of the wrapper, taken from [AviaAd.adWrapperIds].
+         */
+        val id: String?,
+
+        /**
+         * The system identifier of the wrapper, taken from [AviaAd.adWrapperSystems].
+         */
+        val system: String?,
+
+        /**
+         * The creative id of the wrapper, taken from [AviaAd.adWrapperCreativeIds].
+         */
+        val creativeId: String?
+    )
+
+    /**
+     * Returns the wrappers of this ad, in the order of the wrapper lists.
+     *
+     * Entries at the same position in [adWrapperIds], [adWrapperSystems] and [adWrapperCreativeIds]
+     * form one [Wrapper]. The result is as long as the longest of the three lists, so a wrapper
+     * with incomplete details is still reported. It is empty when the ad has no wrapper details.
+     *
+     * The result is built from the current lists on every call and does not follow later changes.
+     */
+    fun adWrapperChain(): List<Wrapper> {
+        val ids = adWrapperIds.orEmpty()
+        val systems = adWrapperSystems.orEmpty()
+        val creativeIds = adWrapperCreativeIds.orEmpty()
+
+        // The longest list decides the length. Stopping at the shortest one would drop every
+        // wrapper as soon as a single list is missing.
+        val length = maxOf(ids.size, systems.size, creativeIds.size)
+        return List(length) { position ->
+            Wrapper(
+                id = ids.getOrNull(position),
+                system = systems.getOrNull(position),
+                creativeId = creativeIds.getOrNull(position)
+            )
+        }
+    }
+
+    /**
+     * Returns the wrappers of this ad that came from the given ad system, in the order of
+     * [adWrapperChain].
+     *
+     * The identifier has to match exactly. Wrappers without a known system are never included, and
+     * the result is empty when no wrapper matches.
+     *
+     * @param adSystem the system identifier to look for, as found in [adWrapperSystems]
+     */
+    fun adWrappersFrom(adSystem: String): List<Wrapper> {
+        return adWrapperChain().filter { wrapper -> wrapper.system == adSystem }
+    }
 
     /**
      * Makes clone() public and returns AviaAd, so callers get a typed copy without a cast. It
